The location field on the "about me" sign-up page can disagree with the location that is actually submitted. After a suggestion is chosen, the user can type something else into the field and go on, and the page still passes validation with the earlier location. When writing a chosen address fails, the page keeps whatever was half applied and tells the user nothing. Late geocoding answers are also applied without checking that the screen still exists. The page should only accept a location that the field really shows, and it should mark the field when applying an address fails.

Today isValid accepts the location as soon as the field text is non-empty and currentLocation is non-null. Those two facts are set independently. currentLocation changes only in setLocation, in initDefaultValue and in the restore in onViewCreated, but the text changes with every keystroke. Once a suggestion has been chosen, currentLocation keeps that choice until setLocation runs again. Typing over it does not touch it.

Take a concrete case. The user picks a suggestion, so currentLocation holds its coordinates and the field shows its formatted address, say "Paris, France". The user then edits the field to "Lyon" and triggers the editor action that moves to the next page. That action probably runs isValid before any focus change makes the validator call fixText. isValid sees "Lyon", which is not empty, and a non-null currentLocation, so it returns true. merge then hands the Paris coordinates to the builder while the user believes they entered Lyon. Nothing on screen reports the mismatch.

The root cause is that the page does not remember which text belongs to the chosen location. I want to record, in setLocation, the exact string it leaves in the field. isValid can then require the current text to equal it. With that check, the example above fails: "Lyon" is not equal to "Paris, France", so the field gets the existing signup_location_missing error and the focus, if it is the first failing field. Without the edit, the text still equals the recorded string and validation passes as before.

Another option is to clear currentLocation in the text watcher whenever the user types. I reject it for one reason. The field's text is probably restored by the view state after onViewCreated has already attached the watcher, so the restore would look like a user edit and would wipe the location just restored from the bundle. Comparing in isValid avoids that problem. The recorded text is saved and restored next to currentLocation, under its own bundle key, so a recreated page compares the restored text with the restored string and still validates. A bundle written before this key existed gives null, so such a page reports the location as missing until the user picks again. That is the safe direction to err in.

There is no new message resource for "text does not match the chosen place". The mismatch therefore reuses the missing-location error, which is close in meaning: the field holds no usable location. The fixText path stays consistent. With exactly one suggestion it calls setLocation, which records the formatted address, and the validator then writes the same string back. So the text and the recorded string agree. With zero or several suggestions the field is emptied as before, and isValid reports it as before.

setLocation itself has a weak failure path. If anything in the try block throws, the catch only reports a warning. That can leave a new currentLocation next to the old text, or an old currentLocation with no sign that anything went wrong. After the warning I want to drop currentLocation and the recorded text. I also want to put the missing-location error on the field through setErrorOn without requesting focus, the same call isValid uses for errors that are not the first. The "address" attribute event is still posted first, as the existing comment says. It may already have gone out before a failure and cannot be taken back, and the comment says so now. I keep that order because listeners may rely on it.

One known cause of that failure path is a null address. The current code calls formatAddress on it and then equals on the result, which probably throws and ends in a warning. I want null to mean "no location" explicitly. Skip formatAddress and treat a null formatted string as empty, so the field is cleared, currentLocation becomes null and the recorded text is empty. isValid then reports the empty field with the usual message instead of leaving a logged exception and stale state behind. For a non-null address, the set-text-only-if-different logic is unchanged.

The query callback in the text watcher calls locationAdapter.addAll with whatever arrives, even after the activity has gone. The reverse lookup in onResume already checks isActivityStillRunning for the same reason, so I apply the same check here. I also ignore a null result, so the current suggestions stay as they are rather than being handed a null list.

Edge cases I have considered: the field is hidden during the reverse lookup started in onResume, and isValid still skips the whole location check while it is hidden. If that lookup fails on a first visit, the text is empty and the error is the same as today. If the user clicks a suggestion whose adapter string differs from formatAddress, setLocation writes the formatted string and records it, so the two still match.

A test should pin down several cases. After setLocation with a known address, validation passes. Changing the text by hand afterwards makes it fail with the missing-location error, and restoring the exact formatted text makes it pass again. Recreating the fragment from its saved state keeps it valid. setLocation with null leaves currentLocation null and the field empty, and setLocation with an address whose formatting throws leaves currentLocation null and an error on the field.

@@ -74,6 +74,12 @@
 	private GeoLocation currentLocation;
 	
 	/**
+	 * Field text that setLocation placed for currentLocation; isValid compares it with the
+	 * current text so that an edited field is not submitted with the previously chosen location.
+	 */
+	private String currentLocationText;
+	
+	/**
 	 * Location known when the page was first set up; captured once, and guarded by
 	 * initialCurrentLocationSet so that a restored null is not replaced later.
 	 */
@@ -107,9 +113,12 @@
         }
         
         // The location check is skipped while the field is hidden during the reverse lookup
-        // started in onResume.
+        // started in onResume. Text that no longer matches the address setLocation placed, e.g.
+        // after the user typed over a chosen suggestion, counts as missing, because
+        // currentLocation still holds the earlier choice.
         if (ViewUtils.isVisible(locationAutoComplete)) {
-	        if (StringUtils.isEmpty(locationAutoComplete.getText().toString()) || currentLocation == null) {
+	        String location = locationAutoComplete.getText().toString();
+	        if (StringUtils.isEmpty(location) || currentLocation == null || !location.equals(currentLocationText)) {
 	        	setErrorOn(locationAutoComplete, R.string.signup_location_missing, valid);
 	        	valid = false;
 	        }
@@ -141,6 +150,7 @@
 			initialCurrentLocation = (GeoLocation) savedInstanceState.getSerializable("initialCurrentLocation");
 			initialCurrentLocationSet = savedInstanceState.getBoolean("initialCurrentLocationSet");
 			birthDate = (Calendar) savedInstanceState.getSerializable("birthDate");
+			currentLocationText = savedInstanceState.getString("currentLocationText");
 		}
 		
 		bindPickerDialogListeners(dateOfBirthText);
@@ -158,6 +168,7 @@
 		outState.putSerializable("initialCurrentLocation", initialCurrentLocation);
 		outState.putBoolean("initialCurrentLocationSet", initialCurrentLocationSet);
 		outState.putSerializable("birthDate", birthDate);
+		outState.putString("currentLocationText", currentLocationText);
 	}
 	
 	@Override
@@ -246,7 +257,11 @@
 					asyncApi.locate(query, new ProgressIndeterminateCallback<List<Address>>(getActivity()) {
 						@Override
 						public void onSuccess(List<Address> result) {
-							locationAdapter.addAll(result);
+							// The answer may arrive after the activity is gone, like in onResume;
+							// a missing result leaves the current suggestions as they are.
+							if (result != null && ActivityUtils.isActivityStillRunning(getActivity())) {
+								locationAdapter.addAll(result);
+							}
 						}
 					});
 				}
@@ -323,16 +338,25 @@
 			currentLocation =  address == null ? null : new GeoLocation(address.getLatitude(), address.getLongitude());
 			
 			locationAutoComplete.setError(null);
-			String formattedAddress = LocationUtils.formatAddress(address);
+			// A null address clears the field instead of failing in formatAddress.
+			String formattedAddress = address == null ? null : LocationUtils.formatAddress(address);
+			if (formattedAddress == null) {
+				formattedAddress = "";
+			}
 			// Skips setText when the text already matches, e.g. when a clicked suggestion has
 			// already placed the same string.
 			if (!formattedAddress.equals(locationAutoComplete.getText().toString())) {
 				locationAutoComplete.setText(formattedAddress);
 			}
+			currentLocationText = formattedAddress;
 		} catch (Exception ex) {
-			// Failures are reported as warnings rather than rethrown, leaving whichever of the
-			// event, currentLocation and the text were done before the failure.
+			// Failures are reported as warnings rather than rethrown. As the event may already be
+			// posted and the field may be half updated, the chosen location is dropped and the
+			// field is marked, so that isValid does not accept a location the text does not show.
 			ApplicationUtils.getInstance(self(), ExceptionNotifier.class).notifyAsWarning(ex, String.format("setLocation(%s)", address));
+			currentLocation = null;
+			currentLocationText = null;
+			setErrorOn(locationAutoComplete, R.string.signup_location_missing, false);
 		} finally {
 			initializingLocation = false;
 		}
